The address picker's search box has an autocomplete dropdown, but nothing ever fills it. Typing a place name gives no suggestions, and the list below keeps showing POIs for the street under the map centre. Users should get keyword suggestions for the current city as they type. Picking one should replace the list with a fresh paged search for that keyword. Whenever a search is replaced, by a picked suggestion or a new map location, answers still arriving for the old search must not be appended to the new list. Filling the box with the located address must not trigger suggestions.

Today the activity creates an `ArrayAdapter<String>` called `sugAdapter` as a local in `onCreate` and attaches it to `searchInput`. Nothing ever adds entries to it, so the dropdown never appears. The only source of a keyword for the POI search is the reverse geocoding callback. It joins `street` and `streetNumber` into `keyword`, resets `pageNum` and `totalPages`, clears `addressList` and calls `searchInCity(city)`. A user who wants a nearby landmark rather than the street under the map centre has no way to get one.

The Baidu search library the file already uses for `PoiSearch` and `GeoCoder` also has a suggestion service, `SuggestionSearch`, in the `sug` package. It follows the same pattern: a `newInstance()` factory, a listener, a request built from an option object with `keyword` and `city`, and `destroy()`. That fits this activity: create it next to `poiSearch`, register the activity as the listener, and destroy it in `onDestroy` with the other search objects. So the class also implements `OnGetSuggestionResultListener`, and `sugAdapter` becomes a field so the callback can refill it.

Suggestions are requested from a second `TextWatcher` in `onTextChanged`. The existing `SearchTextWatcher` stays as it is, because it already drives `searchInCity` with the current city or `defaultCity`, and other code relies on that. The new watcher trims the text. If the text is empty it clears the suggestions; otherwise it asks for suggestions in `city`, falling back to `defaultCity`, which is the same fallback `searchInCity` uses. If neither city is known yet, no request goes out, because the service needs a city. I also lower the box's threshold to one character, since a single Chinese character is already a meaningful prefix.

Two kinds of text change must not reach the suggestion service. The first is the address that `onGetReverseGeoCodeResult` writes into the box. It is a full address, and sending it for suggestions would pop a useless dropdown every time the map settles. A boolean field set around that `setText` call covers it. In the same place I clear `suggestionList` and `sugAdapter`, so the box's own filter has nothing stale to show. The second is the completion the box performs when a suggestion is picked. `isPerformingCompletion()` on the `AutoCompleteTextView` reports exactly that case, so the watcher returns early then.

When suggestions arrive, the callback drops results that are null, have an error other than `NO_ERROR`, or have no suggestion list. It also does nothing if the box has lost focus or is now empty, since the answer no longer matches what is on screen. Otherwise it rebuilds `suggestionList` and `sugAdapter` in parallel from entries with a non-empty `key`. It then runs the adapter's filter again with the box as the filter listener, because the box filtered against the old, empty data when the text changed. `suggestionList` keeps the full suggestion info, so that a pick can also take the suggestion's city. The box's filter may reorder or hide entries, so a pick is resolved through `sugAdapter.getItem(position)` and matched back by `key`, not by position in `suggestionList`.

A pick sets `city` to the suggestion's city when it has one, and then starts a fresh search for the picked key. The reverse geocoding path performs the same reset inline today. So I pull it into one method, `restartSearch`, which both paths use: it sets `keyword`, resets `pageNum` and `totalPages`, empties `addressList`, tells `adapter` about it and calls `searchInCity(city)`. The notify call is new. Before, the cleared list stayed on screen until the next page arrived; now it empties at once, which is the honest state while the search runs.

Sharing the reset exposes a weakness that already exists. Suppose the user pulls up for page 1, and the map moves before that answer comes back. `onGetReverseGeoCodeResult` clears the list and asks for page 0 of the new street. When the old page 1 answer arrives, `onGetPoiResult` sets `totalPages` from it and appends its POIs to the new list. A `PoiResult` carries nothing that names the request it answers, so the activity cannot tell the two apart by content. Picking a suggestion makes this far more likely, because the box's completion fires `SearchTextWatcher`, which probably calls `searchInCity` with the old keyword just before the pick handler runs.

I count outstanding requests instead. `searchInCity` increments `requestsInFlight` each time it sends a request, next to `pageNum++`. `onGetPoiResult` decrements it on every answer, including null and not-found answers, since each of those answers a request too. `restartSearch` sets `resultsToDiscard` to the number still outstanding, and each arriving answer first uses up that discard count before anything else happens. This assumes answers come back in request order, which is probably how the single `PoiSearch` instance delivers them. A request-id scheme is not available through this API, and dropping every answer that arrives within some time window would lose real pages.

Here is an example under the present lines. Page 1 of the street search is outstanding when a new location arrives. The list is cleared and page 0 of the new keyword is sent. The old page 1 arrives first, and its POIs are appended together with its `totalPages`. Then page 0 is appended after them, and a pull made before it arrived compares the new `pageNum` with a page count that belongs to the wrong search. Under the new lines, `requestsInFlight` is 1 when `restartSearch` runs, so `resultsToDiscard` becomes 1, and sending page 0 raises `requestsInFlight` to 2. The old answer brings both counters back down, `requestsInFlight` to 1 and `resultsToDiscard` to 0, and returns without touching the list or showing a toast. The page 0 answer then brings `requestsInFlight` to 0 and is appended as today.

The order inside `onGetReverseGeoCodeResult` changes slightly: `restartSearch` now runs before the address is written into the box, instead of clearing and searching after it. In the present order, `SearchTextWatcher` probably fires during `setText` while `pageNum` is already 0, and sends page 0 itself. The later `searchInCity` then does nothing, because `pageNum` is 1 and `totalPages` is 0. In the new order, `restartSearch` sends page 0, and the watcher's call finds `pageNum` at 1 and does nothing. So one request still goes out per location. The `Log.e` of `keyword` follows the restart, so it logs the same value as before.

Picking a suggestion does not move the map. Panning probably triggers reverse geocoding through `MapStatusChangeListener`, and that would immediately replace the picked keyword with the street under the centre. Leaving the map alone keeps the picked results on screen until the user pans again. At that point the location-based search takes over, as it should.

There are a few edge cases. A suggestion with an empty `city` keeps the current `city`. A pick whose key is not in `suggestionList`, because the answer was replaced in between, still searches for the key in the current city. Discarded answers do not post the zero-delay completion message. `AddressRefreshListener` already schedules one with a 1500 ms delay after each pull, so the refresh indicator still ends. The comments on the list creation in `onCreate`, on `searchInCity` and at the top of the class need to mention the new behaviour.

A test should pin down several things. Typed text produces a suggestion request only when a city or `defaultCity` is known. The located address written into the box produces none. A pick restarts at page 0 with the picked key and the suggestion's city. An answer outstanding at the moment of a restart never reaches `addressList`, while the next answer does.

@@ -3,17 +3,22 @@
  * reverse geocoding result sets the city and a street keyword. A paged POI search in that city
  * then fills the pull-to-refresh list. searchInCity requests one page per call and advances
  * pageNum. onGetPoiResult appends the results to addressList, records the page count and posts a
- * zero-delay message through startLoadThread. getLatitude and getLongitude read the map center,
- * and onDestroy releases the search objects, the location client and the map view.
+ * zero-delay message through startLoadThread. Text typed into the search box asks for keyword
+ * suggestions in the current city; picking one restarts the paged search with that keyword, and
+ * answers still owed to a replaced search are dropped. getLatitude and getLongitude read the map
+ * center, and onDestroy releases the search objects, the location client and the map view.
  */
 package com.symevex.xiche.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -39,6 +44,10 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
+import com.baidu.mapapi.search.sug.SuggestionResult;
+import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.symevex.xiche.R;
@@ -50,7 +59,7 @@
 import java.util.ArrayList;
 
 public class SelectAddress extends BaseActivity implements OnGetGeoCoderResultListener,
-OnGetPoiSearchResultListener {
+OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
 	MapView mapView;
 	BaiduMap baiduMap;
 	Context context;
@@ -82,6 +91,24 @@
 	 * Page count from the latest successful POI result; it stays 0 until one arrives.
 	 */
 	private int totalPages = 0;
+	/**
+	 * Keyword suggestions for the text typed into searchInput; suggestionList holds the entries
+	 * behind the strings in sugAdapter.
+	 */
+	private SuggestionSearch suggestionSearch = null;
+	private ArrayAdapter<String> sugAdapter = null;
+	private ArrayList<SuggestionResult.SuggestionInfo> suggestionList = new ArrayList<SuggestionResult.SuggestionInfo>();
+	/**
+	 * Set while the search box text is filled in from a reverse geocoding result, so that the
+	 * text is not sent for suggestions.
+	 */
+	private boolean fillingSearchText = false;
+	/**
+	 * POI requests sent and not yet answered, and how many of those belong to a search that has
+	 * since been replaced and must be dropped when they arrive.
+	 */
+	private int requestsInFlight = 0;
+	private int resultsToDiscard = 0;
 
 	// Sends message 0 to handler from a background thread after delayMillis
 	void startLoadThread(int delayMillis) {
@@ -98,7 +125,8 @@
 	 * are non-empty, poiSearch exists, and this is the first page or more pages remain. Example:
 	 * after page 0 is requested, pageNum is 1 and totalPages is still 0, so further calls do
 	 * nothing until the result sets totalPages. With 3 pages, pages 1 and 2 follow, and at pageNum
-	 * 3 the check 3 > 3 stops the search.
+	 * 3 the check 3 > 3 stops the search. Each request sent stays outstanding in requestsInFlight
+	 * until onGetPoiResult receives its answer.
 	 */
 	final void searchInCity(String strCity)
 	{
@@ -111,7 +139,59 @@
 			poiSearch.searchInCity((new PoiCitySearchOption()).city(city)
 					.keyword(keyword).pageNum(pageNum));
 			pageNum++;
-		}
+			requestsInFlight++;
+		}
+	}
+
+	/**
+	 * Starts a fresh paged search for newKeyword in city. The list is emptied, paging starts over
+	 * at page 0, and answers still owed to the replaced search are dropped when they arrive.
+	 */
+	void restartSearch(String newKeyword)
+	{
+		keyword = newKeyword;
+		pageNum = 0;
+		totalPages = 0;
+		resultsToDiscard = requestsInFlight;
+		addressList.clear();
+		adapter.notifyDataSetChanged();
+		searchInCity(city);
+	}
+
+	/**
+	 * Asks for keyword suggestions for text in city, or in defaultCity when city is empty. Empty
+	 * text clears the suggestions; without any city nothing is requested.
+	 */
+	void requestSuggestions(String text)
+	{
+		if (text.length() == 0) {
+			suggestionList.clear();
+			sugAdapter.clear();
+			return;
+		}
+		String sugCity = city.length() > 0 ? city : defaultCity;
+		if (sugCity.length() == 0 || suggestionSearch == null)
+			return;
+		suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+				.keyword(text).city(sugCity));
+	}
+
+	/**
+	 * Searches for a picked suggestion. Its city replaces city when it has one; the key becomes
+	 * the new keyword.
+	 */
+	void pickSuggestion(String key)
+	{
+		if (key == null || key.length() == 0)
+			return;
+		for (SuggestionResult.SuggestionInfo info : suggestionList) {
+			if (key.equals(info.key)) {
+				if (info.city != null && info.city.length() > 0)
+					city = info.city;
+				break;
+			}
+		}
+		restartSearch(key);
 	}
 
 	/**
@@ -151,7 +231,7 @@
 		listView.getRefreshableView().setSelector(
 				R.drawable.list_selector);
 		// The list is created once and shared with the adapter; search results append to this
-		// instance and reverse geocoding clears it.
+		// instance and each new search, for a new location or a picked suggestion, clears it.
 		if (addressList == null)
 			addressList = new ArrayList<SelAddressInfo>();
 		adapter = new AddressAdapter(addressList, listView);
@@ -159,10 +239,35 @@
 		listView.setOnItemClickListener(new AddressItemClickListener(this));
 		listView.onRefreshComplete();
 		searchInput = (AutoCompleteTextView) findViewById(R.id.searchkey);
-		ArrayAdapter<String> sugAdapter = new ArrayAdapter<String>(this,
+		sugAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line);
 		searchInput.setAdapter(sugAdapter);
+		searchInput.setThreshold(1);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// Typed text asks for keyword suggestions; text filled in from a location or from a picked
+		// suggestion does not.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (fillingSearchText || searchInput.isPerformingCompletion())
+					return;
+				requestSuggestions(s.toString().trim());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickSuggestion(sugAdapter.getItem(position));
+			}
+		});
 		headText = (TextView)findViewById(R.id.headtext);
 		locateButton = (Button) findViewById(R.id.btn_maplocation);
 		locateButton.setOnClickListener(new LocateClickListener(this));
@@ -192,6 +297,8 @@
 		option.disableCache(false);
 		locationClient.setLocOption(option);
 		locationClient.start();
+		suggestionSearch = SuggestionSearch.newInstance();
+		suggestionSearch.setOnGetSuggestionResultListener(this);
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);		
 		baiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener(this));
@@ -205,6 +312,7 @@
 		// and super.onDestroy runs last.
 		poiSearch.destroy();	
 		geoCoder.destroy();
+		suggestionSearch.destroy();
 		locationClient.stop();
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
@@ -233,6 +341,14 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		Log.e("TAG", "onGetPoiResult");
+		// Every answer settles one outstanding request; answers owed to a replaced search are
+		// dropped before they can reach the list or show a toast.
+		if (requestsInFlight > 0)
+			requestsInFlight--;
+		if (resultsToDiscard > 0) {
+			resultsToDiscard--;
+			return;
+		}
 		// A null result or RESULT_NOT_FOUND shows a toast and stops; other error codes fall
 		// through and leave the list unchanged.
 		if (result == null
@@ -266,23 +382,46 @@
 		Log.e("TAG", "onGetReverseGeoCodeResult");
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			city = result.getAddressDetail().city;
-			// The search keyword is the street and street number joined with no separator.
-			keyword = result.getAddressDetail().street
-					+ result.getAddressDetail().streetNumber;
-			pageNum = 0;
-			totalPages = 0;
+			// The search keyword is the street and street number joined with no separator. The
+			// fresh paged search for the new location starts before the address is written into
+			// the search box.
+			restartSearch(result.getAddressDetail().street
+					+ result.getAddressDetail().streetNumber);
 			Log.e("TAG", keyword);
+			// The filled-in address is not sent for suggestions, and old suggestions are cleared.
+			suggestionList.clear();
+			sugAdapter.clear();
+			fillingSearchText = true;
 			searchInput.setText(result.getAddress() + "");
+			fillingSearchText = false;
 			// Places the cursor after the inserted address text.
 			searchInput.setSelection(result.getAddress().length());
-			// Clearing the list here, with pageNum and totalPages reset, starts a fresh paged
-			// search for the new location.
-			addressList.clear();
-			searchInCity(city);
 		} else {
 			Toast.makeText(SelectAddress.this, "抱歉，未能找到结果",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	public void onGetSuggestionResult(SuggestionResult result) {
+		// Answers with an error, or arriving after the box lost focus or was emptied, are ignored.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAllSuggestions() == null)
+			return;
+		if (!searchInput.hasFocus()
+				|| searchInput.getText().toString().trim().length() == 0)
+			return;
+		suggestionList.clear();
+		sugAdapter.clear();
+		for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+			if (info.key == null || info.key.length() == 0)
+				continue;
+			suggestionList.add(info);
+			sugAdapter.add(info.key);
+		}
+		sugAdapter.notifyDataSetChanged();
+		// Runs the box's filter again so the dropdown shows the new entries for the typed text.
+		sugAdapter.getFilter().filter(searchInput.getText(), searchInput);
 	}
 
 	@Override
